The reject reason list always shows every reason. When there are many, the only way to find one is to scroll and read, which is slow for someone at a delivery. The list needs to be narrowable by typed text: ignoring case, and matching the typed words in any order. A choice already made must stay on the same reason and remain in view however the list is narrowed, and tapping a row must store the reason shown on it. Clearing the text brings the whole list back. A screen that never narrows the list must see no difference.

The adapter has one notion of a row. The position handed to `onBindViewHolder` goes straight into `itemList`, `getItemCount` returns the size of that same list, and a tap copies the adapter position into `selectedItem` and uses it to pick the text stored under `Reject`. That is consistent as long as the whole list is on screen, but it leaves no room for showing only some of the reasons. Anyone who wants a particular one has to scroll until they see it.

A screen could try to narrow the list by itself, since the constructor keeps the list it is given rather than a copy. It could take the non-matching strings out of that list and ask for a refresh. The trouble is that `selectedItem` is a bare position. Once the list shrinks, the same number points at a different reason, so the check mark would sit on one text while the preference still held another. Since the header says the screen reads the choice from the preference, that mismatch could lead to a rejection recorded with a reason the user did not think was selected. The narrowing therefore belongs in the adapter, which owns both the positions and the selection.

The central decision is to leave `itemList` and `selectedItem` meaning what they mean now, and to put a translation between screen positions and list indexes. `shownRows` holds the indexes of the reasons on screen, or null when all of them are. `toListRow` does the translation and hands the position back untouched in the null case. `RejectActivity` builds the adapter with just its list of reasons, so it never sets a query and stays on the null path throughout, with the same texts, count and stored value as today.

I considered holding a second list of filtered strings and remembering the selected text instead of an index. It reads simply, but two reasons with identical wording would then both appear checked, whereas today only the tapped row is. Indexes avoid that. They also keep the caller's list as the single source of the texts, so a screen that fills its list after constructing the adapter and then refreshes it still works when no query is set.

Take a list of "Customer absent", "Wrong address", "Damaged parcel" and "Address unreachable". At present there are always four rows, and a tap on position 1 sets `selectedItem` to 1 and stores "Wrong address". With the query "address", `shownRows` becomes 1 and 3, so `getItemCount` gives 2, and position 1 now shows "Address unreachable". A tap there translates to index 3, so `selectedItem` becomes 3 and "Address unreachable" is stored. With no query, a tap on position 1 still gives index 1 and "Wrong address".

The selected reason needs a rule of its own. If the query then changes to "parcel", only index 2 matches, but hiding index 3 would leave a stored choice with nothing checked on screen. I keep the selected row in the result whether or not it matches, so `shownRows` is 2 and 3, with the second row checked. Before any tap `selectedItem` is -1, which equals no index, so nothing extra appears. If the user then taps a different row, the earlier choice stays listed, unchecked, until the next query. I accept that, because making a row vanish under the finger at the moment of a tap is worse.

Matching lowercases both sides with the default locale, since the reasons are text for the user to read, and splits the query on whitespace. Every word has to occur somewhere in the reason, so "address wrong" finds "Wrong address", which a plain substring test would miss. A null query, or one of only spaces, counts as no query and restores the full list. Nothing in the narrowing writes to the preference; only a tap does.

Android's own `Filter` class is the obvious alternative, but it computes its results on a worker thread. Here that would mean reading a list that the caller also holds, and possibly publishing indexes worked out before a later tap. One pass over in-memory strings is cheap enough to do on the main thread, and the positions and the refresh then change together. A tap that arrives before the refreshed rows are laid out has no adapter position, and the existing `NO_POSITION` check already drops it.

One limit should be written down next to the method. The indexes are computed when the query is set, so a screen that changes its list while a query is active has to apply the query again, otherwise an index could point at the wrong reason or past the end. Wiring a text field to this is work for the screen, and until that happens the list looks as it does now.

Tests should pin down the translation first: with the four reasons above and "address" as the query, the count is 2 and a tap on the second row stores "Address unreachable". They should then check that the choice survives a non-matching query and is still checked at index 3 once the query is cleared, that word order and case do not matter, that a query with no match and no choice gives zero rows, and that an adapter never given a query behaves as before, including with duplicate texts.

@@ -3,6 +3,9 @@
  * a tap. Each tap stores that row's text under the Reject preference and rebinds every row, so
  * only the tapped radio button shows checked. The screen reads the choice from the preference, not
  * from the adapter.
+ *
+ * A typed query can narrow the rows on screen. selectedItem always indexes the full list, not the
+ * narrowed one, so the choice stays on the same reason while the query changes.
  */
 package com.quadarix.app.mono.deliveries;
 
@@ -21,13 +24,18 @@
 import com.quadarix.app.mono.main.utility.PrefManager;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectReasonAdapter extends RecyclerView.Adapter<RejectReasonAdapter.MyViewHolder> {
 
     int selectedItem = -1;
     // Adapter's data source
     List<String> itemList;
+    // Indexes into itemList of the rows on screen while a query is set, in list order. Null means
+    // that the whole list is on screen.
+    private List<Integer> shownRows = null;
 
     public RejectReasonAdapter(List<String> itemList){
         this.itemList = itemList;
@@ -35,10 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RejectReasonAdapter.MyViewHolder holder, int position) {
-        final String currentItem = itemList.get(position);
+        final int listRow = toListRow(position);
+        final String currentItem = itemList.get(listRow);
         holder.checkBox.setText(currentItem);
         // Checked state comes only from selectedItem, so recycled rows never keep a stale check.
-        holder.checkBox.setChecked((selectedItem == position));
+        holder.checkBox.setChecked((selectedItem == listRow));
     }
 
     @NonNull
@@ -51,7 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownRows == null ? itemList.size() : shownRows.size();
+    }
+
+    /*
+     * Shows only the reasons that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows the whole list again. The stored choice is not touched.
+     * The matches are worked out here, so call this again after changing the list under a query.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim();
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < itemList.size(); row++) {
+                // The selected reason stays in view even without a match, so the stored choice
+                // always has a checked row on screen.
+                if (row == selectedItem || containsAllWords(itemList.get(row), words)) {
+                    rows.add(row);
+                }
+            }
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String reason, String[] words) {
+        String text = reason.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a position on screen into an index into itemList.
+    private int toListRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +131,8 @@
             if (clickPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedItem = clickPosition;
-            PrefManager.getInstance().putString("Reject", itemList.get(clickPosition));
+            selectedItem = toListRow(clickPosition);
+            PrefManager.getInstance().putString("Reject", itemList.get(selectedItem));
             // A full refresh is needed because the previously checked row must be unchecked as
             // well.
             RejectReasonAdapter.this.notifyDataSetChanged();
